In the common map UI state, `actions`, `gisAssetModel` and `parentDomainItemId` send a write to the selected map activity only when that activity already holds a value. Otherwise the write silently overwrites the initial activity, whose own data is then wrong once the selection ends. While an activity is selected, every write to these three properties, including null, should reach that activity and leave the initial one untouched. Reads should keep falling back to the initial activity when the selected one has no value, so clearing a value during a selection reveals the initial one.

The three properties `actions`, `gisAssetModel` and `parentDomainItemId` each sit on top of two holders, `selectedMapActivity` and `initialMapActivity`. Each getter takes the selected activity's value and falls back to the initial activity's value when the selected activity is missing or has null. That rule is sensible, because a selected activity that knows nothing about a property can borrow from the initial one.

The setters follow a different rule. They test whether the selected activity's value is non-null, not whether an activity is selected. With a selected activity whose `actions` is null, the condition `selectedMapActivity?.actions != null` is false, so the new list goes to `initialMapActivity`. The comment in the `gisAssetModel` setter says so directly: the selected activity cannot be given a model through this setter. The first value for a selected activity therefore always lands in the wrong place.

The mistake is hard to notice because the next read looks right. Suppose the initial activity holds `[a]`, the selected activity holds null, and a caller assigns `[b]` to `actions`. Under the present code the initial activity becomes `[b]`, the selected one stays null, and the getter falls through to the initial activity and returns `[b]`. The caller sees what it wrote. Only when `selectedMapActivity` goes back to null does the damage appear: the getter still returns `[b]`, and `[a]` is lost.

With the new routing, the same assignment stores `[b]` in the selected activity and leaves `[a]` in the initial one. A read during the selection returns `[b]`, as it does today. After the selection ends, the read returns `[a]`, which is what the initial activity had all along. The parent id behaves the same way: with an initial id of 7 and a selected activity without an id, writing 42 now replaces the 7, whereas afterwards 42 belongs to the selection and 7 survives it.

There is a second path into the same fault. If the selected activity holds `[b]` and a caller sets null and then `[c]`, the null reaches the selected activity, but `[c]` goes to the initial one, because the selected value is null by then. Two consecutive writes under one unchanged selection go to different objects. Choosing the target by whether `selectedMapActivity` itself is null removes this, since the target then changes only when the selection changes.

Writing null needs a deliberate decision. Today, if the selected activity has no list and the initial one has `[a]`, assigning null clears the initial list, and the next read returns null. Under the new rule the null goes to the selected activity, which already has none, and the read returns `[a]`. A caller can notice that difference. I accept it because it matches what already happens when the selected activity holds a list: null clears that list and the next read shows the initial one. Erasing the initial activity's data on behalf of a selection is the very fault I am fixing.

I considered dropping the read fallback so that a selected activity always answers for itself, even with null. That would make a null write read back as null, but it would also change reads made while the selected activity is only partly filled. Some screens probably rely on borrowing the initial parent id or model in that state. The fault lies in the writes, so the reads keep their present order and their present results for any given pair of stored values.

I also considered remembering that a property was explicitly cleared during a selection, so that null could hide the initial value. That needs extra state beside the two activities. `CommonMapUiState` is a data class, and state kept outside its constructor is not carried over by `copy`, so a copied instance would forget the clearing while still sharing the same activities. Keeping the two activities as the only storage avoids that trap.

The smallest fix would be to change the three conditions in place. It would work, but the rule would still be written out three times, and the getter and setter of each property would still be able to drift apart, which is exactly what has happened here. I prefer to state the rule once in a property delegate, `ActivityProperty`, which takes a mutable property reference for each of the two activity classes. Each of the three properties then declares only which pair of fields it uses, and a fourth property routed this way would get the correct behaviour without repeating the condition.

The references are safe to form. The present code reads and assigns `actions`, `gisAssetModel` and `parentDomainItemId` on both activity types with the same nullable types, so `KMutableProperty1` fits each of them. Calling `get` and `set` on such a reference needs only the standard library. The delegate stores nothing except the two references, so a new or copied `CommonMapUiState` gets fresh delegates that read the activities that instance holds.

The delegate also reads `selectedMapActivity` once per operation and works on that local value. The present setters read it once for the check and again for the assignment, so if the selection were cleared between the two, the safe call would drop the write without a trace. The new code always writes to the one activity it has looked at. This does not make the class thread-safe, and I do not claim that it does, but a write can no longer vanish for that reason.

Nothing changes in how the class is used from outside. The three properties keep their names and types and stay mutable. The constructor parameters keep their order and defaults; `initialMapActivity` and `selectedMapActivity` only gain comments describing their part in the routing. `MapViewModel` builds the state with just `modelToUiEventFlow` as a named argument, and that call still compiles. What remains to be checked is whether any code writes through one of these properties during a selection with the intention of updating the initial activity; such code should assign to `initialMapActivity` directly.

The comments have to follow the behaviour. The notes in the `actions` and `gisAssetModel` setters describe the old routing in detail and would become false, so the new comments state the read fallback, the write target and the effect of null. The file's opening comment says only that the properties route between the two activities, which is too vague to reveal that reads and writes choose differently, so it now names both rules.

Tests should use two activities with distinct values and check the stored fields as well as the getter, because the getter alone hides the present fault. The important cases are a write with no selection, a first write to a selected activity whose value is null, a null followed by a new value under one selection, and a return to no selection that shows the initial value intact. One more case should pin down that null written to an empty selected activity leaves the initial value in place and readable. Running these for all three properties would also catch a delegate given the wrong pair of fields.

@@ -2,8 +2,9 @@
  * Holds the map screen's view state in one mutable object: flows that the map view and model emit
  * and collect, Compose state for the selected feature, and plain vars for values read on demand.
  * Position readers pull from the latest fix in positionState and return 0.0 when none exists. The
- * actions, GIS asset model and parent item id properties route between the selected map activity
- * and the initial one, so callers never need to know which activity is active.
+ * actions, GIS asset model and parent item id properties read from the selected map activity with
+ * the initial one as fallback, and write to the selected activity whenever there is one, so
+ * callers never need to know which activity is active.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -24,6 +25,9 @@
 import com.welvavex.kmp.util.roundToDecimals
 import com.welvavex.presenter.domainitem.GisAssetModel
 import com.welvavex.presenter.map.MapLayerSelectionModel
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -71,7 +75,11 @@
     var webMaps: MutableStateFlow<List<Application_WebMapConfig>?> = MutableStateFlow(null),
     var mapLegend: MutableStateFlow<List<LayerLegend>?> = MutableStateFlow(null),
     val selectedWebMapUiState: MutableStateFlow<SelectedWebMapUiState?> = MutableStateFlow(null),
+    // Supplies actions, gisAssetModel and parentDomainItemId wherever the selected activity holds
+    // no value of its own. Those properties write here only while selectedMapActivity is null.
     val initialMapActivity: InitialMapActivityUiState = InitialMapActivityUiState(),
+    // While set, receives every write to actions, gisAssetModel and parentDomainItemId. Setting it
+    // back to null makes those properties read and write initialMapActivity again.
     var selectedMapActivity: SelectedMapActivityUiState? = null,
     var portalAndDefaultBaseMaps: List<BaseMapDisplayItem> = emptyList(),
     val addPointFlow: MutableSharedFlow<Boolean> = MutableSharedFlow(),
@@ -116,48 +124,26 @@
         return positionState.value?.latestPosition?.speed ?: 0.0
     }
 
-    // The getter prefers selectedMapActivity's list and falls back to initialMapActivity when
-    // there is no selected activity or its list is null.
-    var actions: List<ActionDisplayItem>?
-        get() = selectedMapActivity?.actions ?: initialMapActivity.actions
-        set(value) {
-            // The target is chosen by whether the selected activity already holds a non-null list.
-            // Suppose selected.actions is [a]: setting null clears it, and the next read then
-            // returns initial.actions. A later set writes to initialMapActivity, even while that
-            // activity remains selected.
-            if (selectedMapActivity?.actions != null) {
-                selectedMapActivity?.actions = value
-            } else {
-                initialMapActivity.actions = value
-            }
-        }
+    // Reads prefer selectedMapActivity's list and fall back to initialMapActivity when there is no
+    // selected activity or its list is null. Writes go to the selected activity whenever there is
+    // one, even if it holds no list yet. Setting null during a selection therefore clears only the
+    // selected activity's list, and the next read returns initialMapActivity's list.
+    var actions: List<ActionDisplayItem>? by ActivityProperty(
+        SelectedMapActivityUiState::actions,
+        InitialMapActivityUiState::actions
+    )
 
-    // Same routing as actions. The getter falls back to initialMapActivity when the selected
-    // activity is missing or has no model.
-    var gisAssetModel: GisAssetModel?
-        get() = selectedMapActivity?.gisAssetModel ?: initialMapActivity.gisAssetModel
-        set(value) {
-            // A write reaches the selected activity only while its model is non-null. Otherwise it
-            // lands on initialMapActivity, so the selected activity cannot be given a model
-            // through this setter.
-            if (selectedMapActivity?.gisAssetModel != null) {
-                selectedMapActivity?.gisAssetModel = value
-            } else {
-                initialMapActivity.gisAssetModel = value
-            }
-        }
+    // Same routing as actions.
+    var gisAssetModel: GisAssetModel? by ActivityProperty(
+        SelectedMapActivityUiState::gisAssetModel,
+        InitialMapActivityUiState::gisAssetModel
+    )
 
-    // Same routing as actions and gisAssetModel, keyed on whether the selected activity's
-    // parentDomainItemId is non-null.
-    var parentDomainItemId: Long?
-        get() = selectedMapActivity?.parentDomainItemId ?: initialMapActivity.parentDomainItemId
-        set(value) {
-            if (selectedMapActivity?.parentDomainItemId != null) {
-                selectedMapActivity?.parentDomainItemId = value
-            } else {
-                initialMapActivity.parentDomainItemId = value
-            }
-        }
+    // Same routing as actions.
+    var parentDomainItemId: Long? by ActivityProperty(
+        SelectedMapActivityUiState::parentDomainItemId,
+        InitialMapActivityUiState::parentDomainItemId
+    )
 
     // Replaces the generated data-class text. The output shows only selectedChildDomainItemId,
     // under the label selectedWorkOrderId, so logged instances reveal none of the other fields.
@@ -165,3 +151,28 @@
         return "MapUiState{, selectedWorkOrderId=$selectedChildDomainItemId}"
     }
 }
+
+/**
+ * Routes one property of [CommonMapUiState] to the matching property of its map activities. The
+ * delegate stores no value itself, so the two activities remain the only place the data lives.
+ */
+private class ActivityProperty<T : Any>(
+    private val selectedProperty: KMutableProperty1<SelectedMapActivityUiState, T?>,
+    private val initialProperty: KMutableProperty1<InitialMapActivityUiState, T?>
+) : ReadWriteProperty<CommonMapUiState, T?> {
+
+    override fun getValue(thisRef: CommonMapUiState, property: KProperty<*>): T? {
+        val selectedValue = thisRef.selectedMapActivity?.let { selectedProperty.get(it) }
+        return selectedValue ?: initialProperty.get(thisRef.initialMapActivity)
+    }
+
+    // The target depends only on whether an activity is selected, never on the value it holds.
+    override fun setValue(thisRef: CommonMapUiState, property: KProperty<*>, value: T?) {
+        val selectedActivity = thisRef.selectedMapActivity
+        if (selectedActivity != null) {
+            selectedProperty.set(selectedActivity, value)
+        } else {
+            initialProperty.set(thisRef.initialMapActivity, value)
+        }
+    }
+}
